The user-id test in the Twitter plugin suite can pass when it should fail. Its proxy-selector hook keeps only the thread of the most recent request_token lookup. If one lookup ran on the UI thread and a later one ran in the background, the off-UI-thread assertion would still pass.

The invalid-input checks have the same kind of gap. They read the latest toast without clearing earlier ones, and the non-numeric id case never checks its toast at all.

The test should fail whenever any token request runs on the UI thread, and each invalid-input case should be shown to raise its own toast.

The second test installs a custom ProxySelector so it can see which thread performs the request_token call. Every time select is asked about a URI whose path ends in "/request_token", it calls tokenThread.set(Thread.currentThread()). After the list fills, the test asserts that tokenThread holds a value and that this value is not the test thread. An AtomicReference holds one value, so every later set replaces the one before. The assertion therefore only ever sees the last token request.

That makes the check weaker than its name suggests. Suppose the plugin sends a first token request synchronously from onCreate and then a retry, or a second request, from a background task. The reference would end up holding the background thread and the test would pass, even though the UI thread did network work. The test is meant to pin down that the id-only path does its fetching off the UI thread. To do that, it has to look at every token request, not only the last.

I will replace the reference with a thread-safe list of every thread that reached the hook. A CopyOnWriteArrayList suits this well. Writes can come from whatever thread the plugin uses, and reads happen on the test thread after Host.until returns. The list is tiny, so the copy cost does not matter.

The two old assertions then become assertFalse(tokenThreads.isEmpty()) and assertFalse(tokenThreads.contains(Thread.currentThread())). The first keeps the existing demand that at least one token request went through the selector. The second fails if any of them ran on the test thread.

Here is the example above under each version. With the sequence [main, worker], the present code stores worker and passes. The new code sees main in the list and fails. With the sequence [worker] alone, both versions pass. This is a sharper check, not a looser one. AtomicReference then has no other use, so its import gives way to the CopyOnWriteArrayList import. I also need a static import for assertFalse.

I considered checking that the list has exactly one entry. I am leaving that out, because the plugin may legitimately request a token more than once. Thread placement is the property this test is about.

The invalid-data half has a related weakness. ShadowToast.getTextOfLatestToast() returns the newest toast shown so far. Nothing clears the toast record before the background-only data is opened. The non-numeric id case also checks only the title. If I added a toast assertion there as things stand, it would pass on the toast left by the previous case, whether or not the non-numeric id raised one itself.

So I call ShadowToast.reset() before each invalid open. Then getTextOfLatestToast returns null unless that particular open showed a toast, and assertEquals fails cleanly instead of reading stale state. The non-numeric case now gets a named local, so its toast and title can both be asserted, keeping the title check it already had.

Two examples show the difference. Opening the background-only data while the plugin has stopped toasting would still pass today if some earlier toast said "Invalid input data". After the reset it fails with a null. Opening "not a number" as the id while showing the toast gives "Invalid input data" for both the toast and the title under the new lines, as intended. The first test and the email test are untouched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.peldelin.u33707p58546.embedded.TwitterPlugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,11 +64,11 @@
 	@Test
 	public void userIdAloneIsFetchedOffTheUiThreadAndOtherDataIsInvalid() throws Exception {
 		ProxySelector system = ProxySelector.getDefault();
-		AtomicReference<Thread> tokenThread = new AtomicReference<Thread>();
+		List<Thread> tokenThreads = new CopyOnWriteArrayList<Thread>();
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<Proxy> select(URI uri) {
 				if(uri.getPath().endsWith("/request_token")) {
-					tokenThread.set(Thread.currentThread());
+					tokenThreads.add(Thread.currentThread());
 				}
 				return Collections.singletonList(Proxy.NO_PROXY);
 			}
@@ -80,13 +81,18 @@
 		} finally {
 			ProxySelector.setDefault(system);
 		}
-		assertNotNull(tokenThread.get());
-		assertNotSame(Thread.currentThread(), tokenThread.get());
+		assertFalse(tokenThreads.isEmpty());
+		assertFalse(tokenThreads.contains(Thread.currentThread()));
 
+		ShadowToast.reset();
 		TwitterPlugin invalid = open("<data><background>http://push.example/images/background.png</background></data>");
 		assertEquals("Invalid input data", ShadowToast.getTextOfLatestToast());
 		assertEquals("Invalid input data", invalid.getTitle().toString());
-		assertEquals("Invalid input data", open("<data><id>not a number</id></data>").getTitle().toString());
+
+		ShadowToast.reset();
+		TwitterPlugin notANumber = open("<data><id>not a number</id></data>");
+		assertEquals("Invalid input data", ShadowToast.getTextOfLatestToast());
+		assertEquals("Invalid input data", notANumber.getTitle().toString());
 	}
 
 	@Test
